The video view built for Baidu native ads always shows a progress bar, and hosts that want a clean video without it have no way to turn it off. The progress bar should be switchable per ad, staying on by default so existing integrations look the same.

Today getAdView builds one XNativeView the first time it is called and caches it in nativeView. Before setNativeItem and render, it hard-codes setShowProgress(true) along with the progress colours and height. Every ad from this adapter therefore shows the bar, whatever the layout it is placed in. The loaders and workers that create the ad only pass the context, the response and the listener, so they cannot change this at construction time.

I want a simple per-instance option: a boolean field that starts at true, and a public setter. getAdView passes the field to setShowProgress instead of the literal true. I prefer a setter to a new constructor parameter. The three call sites that construct this class keep compiling unchanged, and the decision can be made later, once the host knows where the view will go. I leave the colours and height fixed. The wish is only to show or hide the bar, and widening the option to styling would go beyond that.

The awkward case is a caller who flips the option after getAdView has already built and cached the view. Setting the field alone would then silently do nothing, because the cached view is never rebuilt. So the setter also calls setShowProgress on nativeView when it is non-null. Whether XNativeView repaints after render has run is up to the SDK, though it probably does. Setting the option before the first getAdView is the reliable path, and the field's doc comment says when the value is applied.

With the default, a fresh ad still reaches setShowProgress(true), exactly as now. If the host calls setShowVideoProgress(false) before getAdView, the view is built with setShowProgress(false) and every later getAdView returns that same view. If it calls setShowVideoProgress(false) after the view exists, the cached view receives setShowProgress(false) directly. A test should check that the default still passes true, and that the value is honoured both before and after the view is built.

@@ -35,10 +35,26 @@
      * instead.
      */
     private Context context;
+    /**
+     * Whether the video view shows its progress bar. Read when getAdView builds the view, and
+     * pushed to an already built view by setShowVideoProgress. Defaults to true.
+     */
+    private boolean showVideoProgress = true;
 
     public BaiduVideoNativeAd(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
         this.context = context;
+    }
+
+    /**
+     * Turns the progress bar of the video view on or off. Best called before getAdView; if the
+     * view already exists, the new value is applied to it directly.
+     */
+    public void setShowVideoProgress(boolean showVideoProgress) {
+        this.showVideoProgress = showVideoProgress;
+        if (nativeView != null) {
+            nativeView.setShowProgress(showVideoProgress);
+        }
     }
 
     /**
@@ -309,7 +325,7 @@
         long computitionMsStart = System.currentTimeMillis();
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
+            nativeView.setShowProgress(showVideoProgress);
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
